The forced in-app update test hardcodes 11 as the app's version and decides the expected result with a substring check on the listed string. A version bump silently breaks or hollows out the test, and a list entry that merely contains the version's digits is never tested.

Today the test loops over the lists "12" and "10; 11 ,12", gives a fresh FakeAppUpdateManager an available update of 12, and expects the immediate flow to be visible when listed.contains("11"). The comment admits that the expectation "treats 11 as this app's version". Nothing ties 11 to the build. If the versionCode moves to 12, the "12" round should force the update, but the test still expects it not to. If the version moves anywhere other than 10, neither round lists it. The expectation is also computed by substring matching. It would call a list such as "110" forcing, and no round checks that a number which only contains the version's digits is rejected.

I want to read the version from the package manager, as the about test already does for versionName, and derive every list and the available update from it. A small helper returns getPackageInfo(...).versionCode. The force-update list is numeric, so it is probably matched against versionCode, though the use case still has to be checked on that point. I considered keeping 11 and only swapping contains for a token comparison. That would fix the expectation but still leave the test tied to a fixed number.

The expected outcomes become an explicit array rather than something computed from the string. That lets me add a round that must not force: version + "0". It pins exact token matching in the use case, which the present lists cannot catch, because a substring-based implementation passes both of them. The next-version-only round and the mixed-separator round keep their shape and their messages. The listed string stays the assertion message, so a failing round still shows which list it used. The test method now declares throws Exception for the package lookup.

With versionCode 11, the lists are "12", "110" and "10; 11 ,12", with expectations false, false and true. The first and last are exactly today's inputs. With versionCode 12, the present code expects "12" not to force even though it names the installed version. The new code instead uses "13", "120" and "11; 12 ,13", with false, false and true.

@@ -232,6 +232,15 @@
                 && message.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.rate_us_msg));
     }
 
+    /**
+     * The versionCode the package manager reports for this build, which is the version the
+     * forced-update list is matched against.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void rateUsComesAfterSavedFilesAtTheRemoteFrequencyUntilRated() {
         // A frequency of 2 means the prompt should appear once two files have been saved.
@@ -267,22 +276,27 @@
     }
 
     @Test
-    public void theInAppUpdateIsForcedOnlyWhenThisVersionIsListed() {
-        OptionSelectorActivity home = home();
-        // "12" alone must not force the update, while the list containing 11, with mixed ";" and
-        // "," separators and spaces, must; the expectation treats 11 as this app's version.
-        for (String listed : new String[]{"12", "10; 11 ,12"}) {
+    public void theInAppUpdateIsForcedOnlyWhenThisVersionIsListed() throws Exception {
+        OptionSelectorActivity home = home();
+        int version = installedVersionCode();
+        // The next version alone, or a number that merely contains this version's digits, must
+        // not force the update, while a list naming this version among others, with mixed ";"
+        // and "," separators and spaces, must.
+        String[] lists = {String.valueOf(version + 1), version + "0", (version - 1) + "; " + version + " ," + (version + 1)};
+        boolean[] forced = {false, false, true};
+        for (int i = 0; i < lists.length; i++) {
+            String listed = lists[i];
             android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(KPAdConstant.forceUpdateVersionsKey, listed).commit();
             // A fresh fake store per round keeps the previous round's immediate flow from carrying
             // over.
             FakeAppUpdateManager store = new FakeAppUpdateManager(app);
-            store.setUpdateAvailable(12);
+            store.setUpdateAvailable(version + 1);
             new AppUpdateUseCase(store).checkForAppUpdate(home);
             shadowOf(Looper.getMainLooper()).idle();
             // The listed string is the failure message, so a failing round shows which list was
             // used.
-            assertEquals(listed, listed.contains("11"), store.isImmediateFlowVisible());
+            assertEquals(listed, forced[i], store.isImmediateFlowVisible());
         }
     }
 }
